The lot detail tests only ever seed personal spaces with one price and one set of months, and no test takes more than one of them to the payment. A screen that mixed up two spaces, or always sent the same terms, would still pass. Let a test seed a personal space with its own price and months, and cover two spaces in one lot. Each should open the hire payment with its own id, price and months, and each should keep its own favourite. Spaces seeded without stated terms keep today's values.

The seeding helper `space()` takes an owner, a park number and an open flag. Everything about the lease is fixed inside it: the row always gets a price of 500 and months of 1,3. It also returns nothing, although it creates a fresh id that serves as both `space_id` and `space_online_id`. A test can therefore choose which space exists, but not what it costs, and it cannot directly say which stored row it means.

That limits what the payment check proves. The space detail test opens D4-03, taps the button and compares the amount and months of the `CarSaleBean` with 500 and 1,3. Those are the only values any personal space in this class can have. If the detail screen took its terms from a different personal space, or from some constant, the comparison would not notice, because every candidate carries the same pair.

The identity check has a related softness. It compares the second favourite's `space_id` with the `space_online_id` handed to the payment. Both values come out of the application, so the assertion says that they agree with each other, not that they are the id of the seeded space. With a single seeded space that is a small gap; with two it matters, because both values could agree on the wrong one.

Take a concrete case. Suppose the screen always sent 500 and 1,3. Under the present lines D4-03 yields the list 500 and 1,3, the expected list is the same, and the test passes. Under the new lines a second space, D4-05, is stored with 680 and 1,3,6. The expected list for it is its own id, 680 and 1,3,6, so the same fault produces 500 against 680 and the test fails at once.

The smallest useful step is to let the seeding helper accept a price and months. I keep the three-argument form and have it delegate with 500 and 1,3, so a call that does not care about terms reads as it does today and stores the same row. Making every call state its terms would add noise to tests that have no interest in them. Changing the row in the store after seeding is the other possibility, but it would need a second locked block and would scatter the knowledge of the row's columns over the tests.

Both forms return the id. The row is still added while the store's lock is held, and the return sits inside the same synchronized block, so the locking does not change. A caller that ignores the result still compiles. Returning the id rather than the row is enough, since the id is the only generated value; the caller supplies the rest or it is constant.

For the cases themselves I prefer a separate test to stretching the existing one. The space detail test already covers the favourite, the refresh and the personal space in one run, and a second personal space would make its indexes into the favourites harder to follow. The new test has one subject: two open spaces of the same owner, D4-04 with the usual terms and D4-05 with different ones, both seen by another user.

Opening a personal space and tapping on to the hire payment would then happen three times. I pull these two steps into small private helpers. One taps the person row's button and starts the detail from the intent that the tap fired, so the item still comes from the list as it does for a user. The other taps the detail's button, checks that the target is `EmptyPayHireActivity` and returns the item. The class name check moves along with the step, so the existing test keeps it and the new one gets it twice.

Favourites belong in the same test, since they too depend on which space is meant. After D4-04 is marked, D4-05 should still open with the normal icon, and marking it should store its own id in the second row. There is one trap in the wait: the toast may still read 收藏成功 from the first space when the second is tapped. The condition also requires the second detail's icon to be the pressed one, and I have just asserted that it starts as normal, so a stale toast alone cannot satisfy it.

In the existing test I replace the comparison between the favourite and the payment with two comparisons against the seeded id. Together they imply the old equality, so nothing is loosened, and each one now names the side that is wrong when it fails. The amount and months check for D4-03 stays as it is. The comment that explains the shared id needs rewording, because the reason for the equality is now visible in the test itself.

I leave some things out on purpose. The new test does not assert the price text on the personal detail, because the stored value is a bare 500 or 680 and how the screen formats it is not settled by these lines. It does not use a closed space either, since an unopened one offers no payment to check. I also rely on the stub server probably passing price and months through unchanged for any value; the present 500 and 1,3 already arrive that way, but 680 and 1,3,6 still have to be checked by running the test.

What the new test pins down is the pairing. D4-04 must give its own id with 500 and 1,3, and D4-05 must give its own id with 680 and 1,3,6. The months values overlap deliberately, so a truncated or defaulted list shows up as a difference and not as an obviously foreign value. The header comment of the class lists its helpers, so it gains the two new ones and the fact that seeding returns an id.

@@ -4,6 +4,8 @@
  * the lot through lot(), which opens the recommended-lot list the way a user does and starts the
  * detail from the intent the row tap fired. binding() and icon() read a started screen's data
  * binding and an image's drawable resource, and person() finds a personal space row by its title.
+ * space() returns the id of the space it seeds, personal() opens such a space's detail from its row
+ * and hire() taps that detail's button and returns the item handed to the payment.
  * Assertions compare screen text, the extras of started intents and the rows written to the
  * store's favourites.
  */
@@ -60,8 +62,13 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** A personal space in 东直门小区, as publishing it stores it. */
-    private void space(Store.User owner, String park, String isOpen) {
+    /** A personal space in 东直门小区 at 500 for 1 or 3 months; returns its id. */
+    private String space(Store.User owner, String park, String isOpen) {
+        return space(owner, park, isOpen, "500", "1,3");
+    }
+
+    /** A personal space in 东直门小区 with its own terms, as publishing it stores it; returns its id. */
+    private String space(Store.User owner, String park, String isOpen, String price, String months) {
         // Adds the row while holding the store's lock, as every direct write to the store in these
         // tests does.
         synchronized (server.store) {
@@ -72,8 +79,9 @@
                     .with("community", "104").with("community_name", "东直门小区").with("title", "东直门小区" + park)
                     .with("address", "北京市东城区").with("lon", "116.434391").with("lat", "39.940311").with("park_type", "1")
                     .with("park_space", park).with("brief", "靠近电梯").with("picture", "").with("agreement", "")
-                    .with("let_type", "2").with("stime", "").with("etime", "").with("price", "500").with("months", "1,3")
+                    .with("let_type", "2").with("stime", "").with("etime", "").with("price", price).with("months", months)
                     .with("days", "").with("status", "0").with("is_show", isOpen.equals("1") ? "1" : "2").with("is_open", isOpen));
+            return id;
         }
     }
 
@@ -170,7 +178,7 @@
 
     @Test
     public void spaceDetailsKeepTheirFavouriteAndOpenThePayment() throws Exception {
-        space(signIn("13940000104"), "D4-03", "1");
+        String id = space(signIn("13940000104"), "D4-03", "1");
         Store.User user = signIn("13940000105");
         ActivityCarInfoBinding view = binding(lot());
         // The second lot row, A-004, opens the space detail.
@@ -201,22 +209,62 @@
 
         // The personal space seeded for this test opens with its own number and no date row, and
         // its favourite becomes the user's second one, with space_type 2.
-        person(view, "车位 D4-03").findViewById(R.id.tv_btn_day).performClick();
-        ActivityCarInfoDetailsBinding mine = binding(start(CarInfoDetailsActivity.class, nextStarted()));
+        ActivityCarInfoDetailsBinding mine = personal(view, "车位 D4-03");
         assertEquals("D4-03", mine.tvCarNumber.getText().toString());
         assertEquals("地下", mine.tvParkType.getText().toString());
         assertEquals(View.GONE, mine.llDate.getVisibility());
         mine.ivLike.performClick();
         waitFor("the favourite", () -> "收藏成功".equals(toast()) && icon(mine.ivLike) == R.mipmap.icon_like_press);
         assertEquals("2", Store.of(server.store.collects, user).get(1).str("space_type"));
-        mine.tvBtnDay.performClick();
+        CarSaleBean sale = hire(mine);
+        // Amount 500 and months 1,3 are the values space() stores by default, and both the
+        // favourite and the payment carry the one id it returned.
+        assertEquals(List.of("500", "1,3"), List.of(sale.getAmount(), sale.getMonths()));
+        assertEquals(id, Store.of(server.store.collects, user).get(1).str("space_id"));
+        assertEquals(id, sale.getSpace_online_id());
+    }
+
+    @Test
+    public void personalSpacesKeepTheirOwnTermsAndFavourites() throws Exception {
+        // Two open spaces of one owner differ in price and months, so terms taken from the wrong
+        // space show up in the payment.
+        Store.User owner = signIn("13940000106");
+        String firstId = space(owner, "D4-04", "1");
+        String secondId = space(owner, "D4-05", "1", "680", "1,3,6");
+        Store.User user = signIn("13940000107");
+        ActivityCarInfoBinding view = binding(lot());
+
+        ActivityCarInfoDetailsBinding first = personal(view, "车位 D4-04");
+        assertEquals("D4-04", first.tvCarNumber.getText().toString());
+        first.ivLike.performClick();
+        waitFor("the first favourite", () -> "收藏成功".equals(toast()) && icon(first.ivLike) == R.mipmap.icon_like_press);
+        assertEquals(firstId, Store.of(server.store.collects, user).get(0).str("space_id"));
+        CarSaleBean sale = hire(first);
+        assertEquals(List.of(firstId, "500", "1,3"), List.of(sale.getSpace_online_id(), sale.getAmount(), sale.getMonths()));
+
+        // The favourite of the first space leaves the second one unmarked.
+        ActivityCarInfoDetailsBinding second = personal(view, "车位 D4-05");
+        assertEquals("D4-05", second.tvCarNumber.getText().toString());
+        assertEquals(R.mipmap.icon_like_normal, icon(second.ivLike));
+        second.ivLike.performClick();
+        waitFor("the second favourite", () -> "收藏成功".equals(toast()) && icon(second.ivLike) == R.mipmap.icon_like_press);
+        assertEquals(secondId, Store.of(server.store.collects, user).get(1).str("space_id"));
+        sale = hire(second);
+        assertEquals(List.of(secondId, "680", "1,3,6"), List.of(sale.getSpace_online_id(), sale.getAmount(), sale.getMonths()));
+    }
+
+    /** The detail of the personal space with the given row title, opened from the lot's person list. */
+    private ActivityCarInfoDetailsBinding personal(ActivityCarInfoBinding view, String title) throws Exception {
+        person(view, title).findViewById(R.id.tv_btn_day).performClick();
+        return binding(start(CarInfoDetailsActivity.class, nextStarted()));
+    }
+
+    /** The item a personal space's detail hands to the hire payment when its button is tapped. */
+    private CarSaleBean hire(ActivityCarInfoDetailsBinding detail) throws Exception {
+        detail.tvBtnDay.performClick();
         Intent hire = nextStarted();
         assertEquals(EmptyPayHireActivity.class.getName(), hire.getComponent().getClassName());
-        CarSaleBean sale = (CarSaleBean) hire.getSerializableExtra("item");
-        // Amount 500 and months 1,3 are the values space() stored, and space_online_id equals the
-        // favourite's space_id because space() gave both the same id.
-        assertEquals(List.of("500", "1,3"), List.of(sale.getAmount(), sale.getMonths()));
-        assertEquals(Store.of(server.store.collects, user).get(1).str("space_id"), sale.getSpace_online_id());
+        return (CarSaleBean) hire.getSerializableExtra("item");
     }
 
     private static View person(ActivityCarInfoBinding view, String title) {
